Placing an ad view a second time does not behave like placing it once. Layout params that already carry one corner keep those edges when another corner is applied, so the view can end up pinned to opposite sides and stretched. Attaching the cached view to the container it already occupies detaches and re-adds it, which can make its content blink. Re-applying a corner should leave only that corner's parent edges in force. Re-attaching in place should refresh size and centring without detaching the view where the container allows it, and the container should still hold only that view.

Both placement methods are written as if each view is placed exactly once. A corner can change, though, and a cached view is by nature something that gets shown again. The first placement looks right in both cases and the second one is where the result degrades, so I treat this as one problem: a repeated placement should look the same as a fresh one.

In applyAlignment the cause is that RelativeLayout rules accumulate. Calling addRule sets one verb and leaves every other verb alone, and the method goes straight to testing the corner without resetting anything. Take params that first get corner 0, top-left, and then corner 2, bottom-right. Under the present lines the top and left edges from the first call are still set when the bottom and right edges join them. RelativeLayout honours opposite edges by stretching the child between them, so a small icon would cover the whole parent.

The change of corner does not have to be diagonal to go wrong. Going from corner 0 to corner 3, bottom-left, leaves top, left and bottom set together, which gives a strip the full height of the parent along its left side. With the new lines the four parent edges are set to 0 first, so the same two calls end with only bottom and left in force. Params that never had a corner come out as they do today, because clearing a rule that is not set has no effect on them.

I prefer clearing all four edges up front to having each corner undo its own opposites. The four constants run consecutively from ALIGN_PARENT_LEFT, 9, to ALIGN_PARENT_BOTTOM, 12, so a short loop covers them and the corner branches can stay as they stand. The two-argument addRule with 0 is the platform's way of saying false for these verbs, and it does not depend on removeRule, which arrived in a later API level. Rules of other kinds, such as centring, a sibling anchor or the start and end edges, are left alone because this method never owned them.

There is one consequence for callers. Someone who sets a parent edge by hand and then calls applyAlignment loses that edge unless the chosen corner sets it again. The method's comment describes a single corner as the outcome, so I think that is the correct reading, but it is a difference and I state it in the comment above the method.

In attachCachedView the cause is the unconditional removeAllViews. If the cached view is already a child of the container, that call detaches it, the parent check that follows finds nothing left to do, and addView attaches the same view again. The hierarchy ends up where it started, but the view has gone through a detach and an attach on the way. Content such as a web page or a video surface can go blank or lose focus in that round trip, for no gain.

The obvious shortcut is to return true early when the parent is already the container. I reject it because the present lines do two further things: they drop any other children, and they apply a size chosen from the matchParentLayout flag. An early return would leave a stray sibling in place and would keep an old size if the flag's value has changed since. So the kept view still has its siblings removed and still receives new params, and only the detaching is skipped.

The delicate part is how those params are applied. addView converts params of the wrong type into the container's own type, while setLayoutParams stores whatever it is handed. If the container were a LinearLayout, handing its child FrameLayout params directly would fail with a ClassCastException at the next measure. I therefore keep the view attached only when its current params are exactly of class FrameLayout.LayoutParams. An instanceof test would be too loose, because a FrameLayout subclass may rely on its own params subclass. Every other container takes the clear-and-add path it takes today.

As an example, take a FrameLayout holding a label at index 0 and the cached view at index 1, with the flag true. Today both children are removed and the cached view is added back with -1 by -1 and centre gravity. With the new lines only the label is removed, the cached view never loses its parent, and it gets the same -1 by -1 centred params. With the flag false the size is -2 by -2 in both versions. Since the params object is new each time, margins start at zero as they do now.

The siblings have to be removed from the last index down to the first, since removing a child shifts the ones after it. Removing by index also avoids searching for each child again. When the view comes from a different parent, or has none, the order stays as it is: clear the container, detach from the old parent, then add. The null case still returns false and leaves the container alone.

The two layout branches differ only in the size they pass, so I fold them into one size value. Otherwise the choice between refreshing and adding would have to be repeated in each of them. The comments need care as well: the header says the view is detached and added outside the lock, which no longer covers the case where it stays put, so I reword it. The locking itself does not change.

Tests should pin down the second call rather than the first. For applyAlignment, run every ordered pair of corners on one params object and compare the four edge rules with those of a fresh object given only the second corner. For attachCachedView, count detach callbacks while attaching twice to the same FrameLayout and expect none, then check that an extra sibling is gone and that a changed flag yields the new size. A LinearLayout container attached to twice should still measure without an exception, and moving between two containers should leave the first one empty.

@@ -1,9 +1,10 @@
 /*
- * Places ad-related views on screen. The static helper pins RelativeLayout params to one corner.
+ * Places ad-related views on screen. The static helper pins RelativeLayout params to one corner,
+ * replacing any corner they were pinned to before.
  * attachWebView adds a factory-made web view to the window manager when the policy validator is
- * on. attachCachedView moves a view held in the shared CachedValue into a given container. The
- * cached view is read while holding the holder's lock, but it is detached and added outside that
- * lock.
+ * on. attachCachedView moves a view held in the shared CachedValue into a given container, or
+ * refreshes its layout in place if it already sits there. The cached view is read while holding
+ * the holder's lock, but it is moved or laid out again outside that lock.
  */
 package unnamed;
 
@@ -54,7 +55,14 @@
     }
 
     // 0: top-left, 2: bottom-right, 3: bottom-left, anything else: top-right
+    // Parent edges set on the params earlier are dropped; all other rules are kept.
     public static void applyAlignment(RelativeLayout.LayoutParams params, int corner) {
+        // Rules add up, so an edge left from another corner would stretch the view. The four
+        // parent edges are numbered 9 (left), 10 (top), 11 (right) and 12 (bottom); 0 clears one.
+        for (int edge = RelativeLayout.ALIGN_PARENT_LEFT; edge <= RelativeLayout.ALIGN_PARENT_BOTTOM; edge++) {
+            params.addRule(edge, 0);
+        }
+
         if (corner == 0) {
             // 10 is RelativeLayout.ALIGN_PARENT_TOP and 9 is ALIGN_PARENT_LEFT.
             params.addRule(10);
@@ -100,6 +108,13 @@
         }
     }
 
+    // setLayoutParams does not convert params the way addView does, so a view may only stay where
+    // it is if the container keeps plain FrameLayout params for it.
+    private static boolean canStayAttached(ViewGroup viewGroup, View v) {
+        return v.getParent() == viewGroup
+                && v.getLayoutParams().getClass() == FrameLayout.LayoutParams.class;
+    }
+
     public final boolean attachCachedView(ViewGroup viewGroup, boolean primary) {
         View v;
         if (primary) {
@@ -120,23 +135,28 @@
             return false;
         } else
         {
-            // The container is cleared first, so afterwards it holds only this view.
-            viewGroup.removeAllViews();
-            // Android throws IllegalStateException when adding a view that still has a parent, so
-            // the view is first detached from wherever it sits.
-            if (v.getParent() instanceof ViewGroup) {
-                ((ViewGroup)v.getParent()).removeView(v);
+            boolean staysAttached = canStayAttached(viewGroup, v);
+            if (staysAttached) {
+                // Detaching and re-adding the view could make its content blink.
+                removeOtherChildren(viewGroup, v);
+            } else {
+                // The container is cleared first, so afterwards it holds only this view.
+                viewGroup.removeAllViews();
+                // Android throws IllegalStateException when adding a view that still has a parent,
+                // so the view is first detached from wherever it sits.
+                if (v.getParent() instanceof ViewGroup) {
+                    ((ViewGroup)v.getParent()).removeView(v);
+                }
             }
 
-            FrameLayout.LayoutParams layoutParams;
-            ConfigKey flag;
             // When the flag is true, the view fills the container (MATCH_PARENT, -1). Otherwise it
             // wraps its content (WRAP_CONTENT, -2). Both cases centre it.
-            if (((Boolean) ConfigHolder3.instance.flags.get(flag = ConfigKeys.matchParentLayout)).booleanValue()) {
-                layoutParams = new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER);
-                viewGroup.addView(v, layoutParams);
+            ConfigKey flag = ConfigKeys.matchParentLayout;
+            int size = ((Boolean) ConfigHolder3.instance.flags.get(flag)).booleanValue() ? -1 : -2;
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+            if (staysAttached) {
+                v.setLayoutParams(layoutParams);
             } else {
-                layoutParams = new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER);
                 viewGroup.addView(v, layoutParams);
             }
 
@@ -144,6 +164,15 @@
         }
     }
 
+    // Runs from the last child to the first, because a removal shifts the children after it.
+    private static void removeOtherChildren(ViewGroup viewGroup, View kept) {
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (viewGroup.getChildAt(i) != kept) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+    }
+
     static {
         scaleType = ImageView.ScaleType.CENTER_INSIDE;
     }
